Every sentence evaluation is parsed into a list of SenDetails, one per character or unit, so this bean sits on the parsing path for each result. The score is kept as a float, but its setter only accepts an int. When the service sends a fractional score, the fractional part is dropped. The parser also probably has to leave its fast binding path for every such entry. Scores should be bound at their real precision, without forcing a slower per-entry conversion. Code that sets whole-number scores today must keep working unchanged.

SenDetails is a plain fastjson bean. The field `score` is declared as a float, and `getScore` returns a float, but `setScore` takes an int and stores it into the float field. The class comment presents score only as one of the entries alongside fluency, and the field comment stresses that score is the only float in the class. So the float type is deliberate, and the int setter is the mismatch. Fastjson binds properties through setters. For `score`, the property type it sees is therefore int, not float.

That mismatch costs in two ways. The first is precision. A JSON value such as `"score": 85.5` has to be narrowed to fit the int parameter, so the object ends up holding 85 and `getScore` returns 85.0. The second is speed, and that is the reason to act now. Fastjson's generated deserializers scan a numeric field with a type-specific fast scanner. An int scanner that meets a decimal point probably reports a mismatch, and the deserializer then falls back to its general, reflective path for the rest of that object. The details list is parsed once per character or phoneme of every evaluated sentence, and both sentence-reading activities pull it out of each result. A fractional score on every entry would push every entry onto the slow path.

The fix that follows from the code is to make the setter take a float, so the setter, the field and the getter all agree. Fastjson then sees a float property and scans the value as a float. Both `85.5` and `90` take the fast path, and nothing is narrowed.

I considered keeping `setScore(int)` and adding a float overload beside it. That would give fastjson two candidate setters for the same property name. Which one it picks then depends on reflection order, which is not a stable basis for parsing. Annotating one overload to exclude it from deserialization would work, but it adds a second public entry point for no benefit. A single float setter is simpler, and it stays source-compatible: any Java caller that passes an int to `setScore` still compiles, because int widens to float, and the stored value is the same as before.

I also looked at the other numeric fields. The class declares them all as int in both the field and the accessors, so they are at least self-consistent. Nothing in this class says whether the service sends them as fractions. Changing their types would change what callers get back from their getters, so I leave them alone. Score is the one place where the class already intends a float and only the setter disagrees.

Here is what a caller would notice. For `{"char":"ni","score":85.5}`, `getScore` today returns 85.0, and after the change it returns 85.5. For `{"char":"ni","score":90}`, it returns 90.0 both before and after. Serialization is unchanged, because the getter already returns a float. A subclass such as PingCeDetails probably does not override `setScore(int)`. If it did, that method would now be an overload rather than an override, so this still has to be checked. The `char` mapping through the field annotation is untouched.

The class comment and the field comment have to be mended. They should state plainly that score is a float end to end, and that its setter no longer narrows.

A test should parse a details array whose entries carry fractional scores, with `JSON.parseObject` into SenDetails, and assert that `getScore` returns 85.5 and not 85.0. It should also check that `"char"` still lands in `getChar_` and that an integer score still reads as 90.0. A second check should call `setScore(70)` from Java and confirm that `getScore` returns 70.0, which pins the source compatibility of the widened parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail entry: the char_ string, the start, end and dur ints, an accent string, and
- * paired score and ref ints for liaison, stress, sense and tone, plus fluency and score. Each
+ * paired score and ref ints for liaison, stress, sense and tone, plus the fluency int and the
+ * float score, which is both stored and set as a float so fractional values are kept. Each
  * accessor only stores or returns its field, with no check that end comes after start or that a
  * score stays in any range.
  */
@@ -26,7 +27,9 @@
     private int senseref;
     private int toneref;
     /**
-     * score is the only float in this class; every other number is an int.
+     * score is the only float in this class; every other number is an int. Its setter takes a
+     * float too, so fastjson binds a fractional JSON score such as 85.5 directly as a float
+     * instead of narrowing it to an int and leaving its fast binding path for the entry.
      */
     private float score;
     private int end;
@@ -137,7 +140,11 @@
         return toneref;
     }
 
-    public void setScore(int score) {
+    /**
+     * Takes a float so the setter matches the field and getScore. Callers passing an int still
+     * compile through widening and store the same value as before.
+     */
+    public void setScore(float score) {
         this.score = score;
     }
 
